The mock-exam entry screen can start an exam with nothing to run. When it opens without a finished result and the network is down, it shows the offline placeholder and a toast, but nothing lets the user retry. If the start button is tapped before the setup arrives, or during a retake that came without a duration or question count, the exam screen receives zero time and zero questions. The screen should offer a retry from the offline placeholder. Starting should wait until a real duration and question count are known, and fetch them when they are missing. A retake's result display must stay unchanged.

Today `testTime` and `quesCount` start at 0. Two things can set them. In result mode the intent extras set them, and only when each extra is non-zero. In setup mode they are set from `data.examTime` and `data.quesCount` inside `successful`. The start button forwards whatever the fields hold. The existing comment already admits that tapping before the response "forwards zeros". In result mode a missing extra leaves the field at 0 for good, because `donetAsk` is never called on that path.

The offline path has a gap of its own. `donetAsk` makes `collect_gone` visible and shows the `R.string.intent` toast. After that nothing calls `donetAsk` again, so the user has to leave the screen and come back. The placeholder is the natural thing to tap, so I register this activity as its click listener. `onClick` already tells views apart by id, so it gets a `R.id.collect_gone` branch that retries.

For the start button I want a guard, not a silent default. If `testTime == 0 || quesCount == 0`, the click does not start `ModelTestingActivity`. It asks for the setup and returns. The user taps again once the numbers are in. I considered auto-starting the exam when the response lands. A network callback that suddenly launches an exam and finishes the screen would be surprising, and `finish()` would make it worse, so I reject that. I also considered disabling the button until load. That does nothing about the retake case, and it would need visual state the layout may not support.

The awkward part is result mode. There, `tv_title2` and `tv_title3` are relabelled to start time and score, and `tv_contant2`/`tv_contant3` hold those values. If I call the existing `donetAsk` as it is, `successful` would overwrite them with the question-count text and the duration, and the rows would become nonsense. So `donetAsk` takes a `fillViews` flag. With `true` it behaves as today. With `false` it stores only `testTime` and `quesCount` and touches no text view. A field, `showingResult`, records the mode so the click handlers can pass `!showingResult`. In result mode it is set to true before any fetch can run.

The same concern applies to `collect_gone` when offline. In result mode, showing the placeholder would probably cover the finished exam's score, which is the point of that screen. So the placeholder is made visible only when `fillViews` is true. The toast still appears in both modes, and in result mode the start button remains the way to retry. The comment that says `collect_gone` is "shown only when the network check fails" gets narrowed to setup mode.

Repeated taps are a real risk once the start button can trigger a request. So a `loadingCfg` flag makes `donetAsk` return early while a request is in flight. It is set just before the post and cleared at the top of both `successful` and `fail`, so an error or a null body never leaves it stuck. `fail` keeps returning `false` as before. A null body still goes to `Utiles.doError`. For the start button I show a short "正在获取考试信息，请稍后再试" message only when `Util.isNetAvailable(this)` holds. When offline, `donetAsk` already shows the `R.string.intent` toast, and two toasts at once would be noise. If a load is already running, the early return still makes the message accurate. `ToastUtils.ShowToastMessage` is only used here with a resource id, so I use the platform `Toast` directly and import it, not guess at another overload.

In result mode, the retake fetch happens right away in `onCreate` whenever either extra is missing. That way the numbers are usually ready by the time the user reaches the button. `ModelTestingActivity` builds the intent that opens this screen, and it presumably puts both extras in. In that normal case nothing changes: no request is sent and the retake starts exactly as before.

Two examples. Suppose a setup-mode open while online, with the user tapping start before the response. Today it forwards testTime 0 and quesCount 0 and finishes the screen. Afterwards the tap shows the loading message, the in-flight request is not duplicated, and the screen stays. When the response brings examTime 60, quesCount 50 and quesPoints 100, the rows read "50题 满分100分" and "60分钟" as now, and the next tap forwards 60 and 50. Now suppose a result-mode open with testTime 30 but no quesCount extra. Today quesCount stays 0 and the retake forwards 30 and 0. Afterwards `donetAsk(false)` runs in `onCreate`. On success it stores the server's examTime and quesCount and leaves "开始时间" and "模拟得分" rows untouched, and the retake then forwards those values.

One edge case I accept: if the server genuinely reports an exam time or question count of 0, the start button will keep refetching rather than starting. A zero-length or empty exam is not a valid run, so this looks like the right refusal. Outdated comments get fixed. These are the "forwards zeros" note, the zero-extra note in `onCreate`, and the one on the click registration, which now covers three views.

A test should pin down four things. First, a start tap with either field at 0 does not start `ModelTestingActivity` and does not finish the activity. Second, result mode with both extras present sends no request. Third, result mode with a missing extra fills the field without changing `tv_contant2` or `tv_contant3`. Fourth, a tap on `collect_gone` re-runs the request and hides the placeholder when the network is back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +65,13 @@
      */
     private int testTime;
     private int quesCount;
+    /**
+     * True when the screen shows a finished exam's result, so a setup fetch must only store the
+     * numbers and leave the relabelled rows alone.
+     */
+    private boolean showingResult;
+    /** Set while a setup request is in flight so repeated taps do not send it again. */
+    private boolean loadingCfg;
     @Bind(R.id.collect_gone)
     LinearLayout collect_gone;
 
@@ -73,10 +81,11 @@
         setContentView(R.layout.modeltest_activity);
         settitle("模拟考试", "", null);
         right_image.setImageResource(R.drawable.testrecord);
-        // Clicks on right_images and tv_start_test both go to onClick, which tells them apart by
-        // id.
+        // Clicks on right_images, tv_start_test and collect_gone all go to onClick, which tells
+        // them apart by id.
         right_images.setOnClickListener(this);
         tv_start_test.setOnClickListener(this);
+        collect_gone.setOnClickListener(this);
         if (getIntent().getSerializableExtra("ModleTestFinishBean") != null) {
             ModleTestFinishBean.DataBean finishBean =
                     (ModleTestFinishBean.DataBean) getIntent().getSerializableExtra("ModleTestFinishBean");
@@ -95,42 +104,57 @@
             tv_contant4.setText(finishBean.getPoints + "分");
             tv_start_test.setText("重新考试答题");
             center_text.setText("模拟考试成绩");
-            // A zero extra is treated as absent and leaves the field at its default of 0.
+            showingResult = true;
+            // A zero extra is treated as absent; if either field is still 0 the setup is fetched
+            // so a retake does not start with zero time or questions.
             if (getIntent().getIntExtra("testTime", 0) != 0) {
                 testTime = getIntent().getIntExtra("testTime", 0);
             }
             if (getIntent().getIntExtra("quesCount", 0) != 0) {
                 quesCount = getIntent().getIntExtra("quesCount", 0);
             }
+            if (testTime == 0 || quesCount == 0) {
+                donetAsk(false);
+            }
         } else {
-            donetAsk();
+            donetAsk(true);
         }
     }
 
     /**
      * 获取考试信息
-     */
-    private void donetAsk() {
+     *
+     * @param fillViews true to write the setup into the rows; false only keeps testTime and
+     *                  quesCount, as needed while a finished exam's result is shown
+     */
+    private void donetAsk(final boolean fillViews) {
+        if (loadingCfg) {
+            return;
+        }
         if (Util.isNetAvailable(this)) {
-            // collect_gone is hidden while online and shown only when the network check fails
-            // below.
+            // collect_gone is hidden while online and, in setup mode, shown when the network
+            // check fails below.
             collect_gone.setVisibility(View.GONE);
+            loadingCfg = true;
             Map<String, String> map = new HashMap<String, String>();
             HttpManager.getDefault().post(HttpUtile.getUrl("http://api.app.example/api/study/exam/quesCfgInfo.do"),
                     map, new IRsCallBack<ModleTestTitleBean>() {
                         @Override
                         public void successful(ModleTestTitleBean data, String error) {
+                            loadingCfg = false;
                             if (data != null) {
-                                tv_contant1.setText(data.realname);
-                                // For example, quesCount 50 and quesPoints 100 give the text 50题
-                                // 满分100分, and examTime 60 gives 60分钟.
-                                tv_contant2.setText(data.quesCount + "题" + " " + "满分" + data.quesPoints + "分");
-                                tv_contant3.setText(data.examTime + "分钟");
-                                // The study time in the notice is the fixed literal 5, not a value
-                                // from the response.
-                                tv_notice.setText("* 本次考试您最多可获得 " + 5 + "分钟 学习时长");
-                                // Saved for the start button; tapping it before this response
-                                // arrives forwards zeros.
+                                if (fillViews) {
+                                    tv_contant1.setText(data.realname);
+                                    // For example, quesCount 50 and quesPoints 100 give the text
+                                    // 50题 满分100分, and examTime 60 gives 60分钟.
+                                    tv_contant2.setText(data.quesCount + "题" + " " + "满分" + data.quesPoints + "分");
+                                    tv_contant3.setText(data.examTime + "分钟");
+                                    // The study time in the notice is the fixed literal 5, not a
+                                    // value from the response.
+                                    tv_notice.setText("* 本次考试您最多可获得 " + 5 + "分钟 学习时长");
+                                }
+                                // Saved for the start button, which refuses to start while
+                                // either value is still 0.
                                 testTime = data.examTime;
                                 quesCount = data.quesCount;
                             } else {
@@ -141,12 +165,15 @@
 
                         @Override
                         public boolean fail(ModleTestTitleBean data, String error) {
+                            loadingCfg = false;
                             return false;
                         }
 
                     }, ModleTestTitleBean.class);
         } else {
-            collect_gone.setVisibility(View.VISIBLE);
+            if (fillViews) {
+                collect_gone.setVisibility(View.VISIBLE);
+            }
             ToastUtils.ShowToastMessage(R.string.intent, this);
         }
     }
@@ -161,7 +188,19 @@
         // The popup is anchored to right_image, although the click is registered on right_images.
         if (v.getId() == R.id.right_images) {
             showPopupWindow(right_image);
+        } else if (v.getId() == R.id.collect_gone) {
+            // Tapping the offline placeholder retries loading the setup.
+            donetAsk(!showingResult);
         } else if (v.getId() == R.id.tv_start_test) {//开始答题
+            if (testTime == 0 || quesCount == 0) {
+                // Without the setup the exam would start with zero time and questions, so load it
+                // first and let the user tap again.
+                if (Util.isNetAvailable(this)) {
+                    Toast.makeText(this, "正在获取考试信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                donetAsk(!showingResult);
+                return;
+            }
             Intent intent = new Intent(this, ModelTestingActivity.class);
             intent.putExtra("testTime", testTime);
             intent.putExtra("quesCount", quesCount);
